When a payment ledger comes out wrong, nothing shows why. Parsing silently skips unknown fields, silently lets a later party with the same id replace an earlier one, and silently scales entries with zero decimals when "Partite" arrives before "ImpDec". Restoring from a Parcel that is out of step, or a lookup for an entry id that is not there, fails later with no hint. I want the ledger to report these situations and give a short summary when it is parsed, written or restored. What it parses, returns and writes must not change.

The ledger is built in two ways, and both are silent. fromJson walks the names of an object the caller has already entered, fills the filter fields, builds parties into a map and entries into a list, skips any name it does not know, and sorts the entries at the end. The private Parcel constructor reads the same state back in the order writeToParcel writes it. Neither path says anything about what it found, so a wrong screen gives no clue whether the input, the order of its fields, or the Parcel round trip is at fault.

The sharpest gap is the order of fields in the JSON. Each entry receives the ledger while it is still being filled, and LedgerEntry scales "Dare", "Avere" and "Saldo" with currency.getDecimals() as it parses them. The existing comment in the "Partite" branch admits that fields appearing after "Partite" are not yet set at that point. So if the server sends "Partite" before "ImpDec", every entry is scaled with the default of 0 decimals. Then "ImpDec" arrives and changes decimals for the formatter and for later getDecimals() calls, but not for the entries already scaled. A debit of 12.345 becomes 12 with HALF_UP, while totals formatted later show two fraction digits. Today this happens without a trace.

Next is the party map. The loop under "Anagrafiche" puts each party by getPartyId(), and a later party with the same id replaces the earlier one; the field comment says so. That is the intended rule, but when the data has such duplicates nobody learns that one party vanished. HashMap.put already returns the replaced value, so I can detect this for free. The Parcel constructor has the same put, and there a duplicate key would mean the written and read maps differ in size, so it deserves the same warning.

Unknown names go straight to reader.skipValue(). That is right for forward compatibility, but a misspelled or renamed field, say "ImpDecimali" in place of "ImpDec", looks exactly like a missing one and leaves its Java default in place. A debug line naming each skipped field, plus a count in the summary, makes that visible without changing anything.

The Parcel constructor calls entry.setCurrency(this) on whatever readValue returns. If the Parcel is out of step with writeToParcel, or a null was written, readValue yields null and the constructor dies with a NullPointerException that says nothing about which entry or how many were expected. I will log an error naming the index and the expected count just before that call, and keep the call itself, so the failure is the same exception as today but now comes with context. Guarding against the null would silently drop data and hide a real mismatch, so I avoid that. On the writing side I log the index of any null entry as it is written, since that is where the problem would start, and finish with a one-line summary of decimals, party count and entry count. The restore path ends with the same kind of summary so the two can be compared.

findEntry returns null when no entry has the given id. The statement screen uses the result directly to show partita.getBalance(), so a miss turns into a crash far from its cause. A warning at the miss, with the id and the number of entries scanned, ties the two together. I keep the return value null.

The formatter is built lazily and fixes decimals at that moment. In fromJson it is normally still null when "ImpDec" is read, but if anything formatted an amount during entry parsing, a later "ImpDec" would not reach the formatter. When "ImpDec" changes decimals and the formatter already exists, I warn. I also log once when the formatter is built, with its fraction digits, because that is the value every formatted amount will use.

Why logging here and not reordering the parse, for instance buffering "Partite" until "ImpDec" is known? Reordering changes what is parsed and would need LedgerEntry to rescale, and the file's own comment treats the current order dependence as known behaviour. The task is to make these cases visible, not to change results. I use android.util.Log, which fits a class that already depends on Parcel and JsonReader, with one TAG constant. Routine facts go to debug, suspicious but survivable data to warn, and the null entry to error.

For the order check I track, locally in fromJson, whether "ImpDec" has been read. When "Partite" starts before it, I warn that entry amounts use the current decimals. When "ImpDec" is read and entries already exist and the value actually differs from the one they were scaled with, I warn again with both values and the entry count. If "ImpDec" never appears at all, a final warning says amounts use the default. The first warning states the order problem; the second says whether it mattered.

A worked example: an object with "Partite" holding one entry with "Dare" 12.345, then "ImpDec" 2. Today the entry's debit is 12, decimals ends at 2, and formatAmount shows two fraction digits elsewhere, with no message. With the new lines the result is identical, but the log shows that "Partite" was read before "ImpDec" with 0 decimals, then that "ImpDec" = 2 arrived after 1 entries parsed with 0 decimals, then the parse summary. With "ImpDec" 2 first, neither warning fires and only debug lines appear.

Second example: "Anagrafiche" with two parties both having id "A1". Today the map holds one party and nothing says so. Afterwards the map still holds the later party, and one warning names "A1".

Edge cases: an empty "Partite" array before "ImpDec" gives the order warning but not the changed-value one, which is correct, since no entry was scaled. A repeated "ImpDec" with the same value after entries stays quiet because nothing changed. In the Parcel constructor I split the put into reading the key first and then the value, which keeps the read order, since the original argument evaluation was left to right as well. Logging a party id or entry id is debugging data about the record, not a secret, and the messages carry no amounts.

Callers see no difference: fromJson returns the same ledger with the same sort, findEntry returns the same entry or null, formatAmount output is unchanged, and the Parcel bytes are exactly as before because logging writes nothing to dest. The class comment and the comments in fromJson remain true; I extend the "Partite" comment to say the order case is logged.

A test should pin down that parsing with "Partite" before "ImpDec" still yields the same entries and decimals as today, that a duplicate party id still keeps the later party, that a Parcel round trip restores the same counts and order, and that findEntry with an unknown id still returns null. With a shadowed Log, it can also check that the order warning appears only when "Partite" precedes "ImpDec".

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.Log;
 
 import app.util.DateUtils;
 import app.util.JsonHelper;
@@ -32,6 +33,8 @@
 import java.util.Set;
 
 public class PaymentLedger implements Parcelable {
+
+    private static final String TAG = "PaymentLedger";
 
     /**
      * Number of fraction digits for amounts, read from "ImpDec". Its value is fixed into the
@@ -103,16 +106,27 @@
         int subjectCount = in.readInt();
         for (int i = 0; i < subjectCount; i++) {
             // Each key string is followed by its party, matching the pairs writeToParcel writes.
-            subjects.put((String) in.readString(), (Party) in.readValue(Party.class.getClassLoader()));
+            String key = in.readString();
+            Party previous = subjects.put(key, (Party) in.readValue(Party.class.getClassLoader()));
+            if (previous != null) {
+                Log.w(TAG, "Parcel holds party id " + key + " more than once; the later party replaces the earlier");
+            }
         }
         int entryCount = in.readInt();
         for (int i = 0; i < entryCount; i++) {
             LedgerEntry entry = (LedgerEntry) in.readValue(LedgerEntry.class.getClassLoader());
+            if (entry == null) {
+                // Logged before the call below fails, so the position of the broken entry is known.
+                Log.e(TAG, "Entry " + i + " of " + entryCount
+                        + " read from the Parcel is null; the Parcel is probably out of step with writeToParcel");
+            }
             // Hands each restored entry this ledger, the counterpart of passing the ledger to
             // LedgerEntry.fromJson.
             entry.setCurrency(this);
             entries.add(entry);
         }
+        Log.d(TAG, "Restored from Parcel: decimals=" + decimals + ", parties=" + subjects.size() + " of "
+                + subjectCount + " written, entries=" + entries.size());
     }
 
     /**
@@ -127,6 +141,7 @@
             formatter.setMinimumFractionDigits(decimals);
             formatter.setMaximumFractionDigits(decimals);
             formatter.setNegativePrefix("-");
+            Log.d(TAG, "Amount formatter built with " + decimals + " fraction digits");
         }
         return formatter;
     }
@@ -137,10 +152,24 @@
      */
     public static PaymentLedger fromJson(JsonReader reader) throws IOException {
         PaymentLedger result = new PaymentLedger();
+        // Tracked only for diagnostics: entries scale their amounts with the decimals known when
+        // they parse, so a late "ImpDec" leaves earlier entries at a different scale.
+        boolean decimalsRead = false;
+        int skippedFields = 0;
         while (reader.hasNext()) {
             String nm = reader.nextName();
             if (nm.equals("ImpDec")) {
+                int previousDecimals = result.decimals;
                 result.decimals = JsonHelper.readInt(reader);
+                decimalsRead = true;
+                if (!result.entries.isEmpty() && previousDecimals != result.decimals) {
+                    Log.w(TAG, "\"ImpDec\" = " + result.decimals + " read after " + result.entries.size()
+                            + " entries, which were parsed with " + previousDecimals + " decimals");
+                }
+                if (result.formatter != null && previousDecimals != result.decimals) {
+                    Log.w(TAG, "\"ImpDec\" = " + result.decimals + " read after the formatter was built with "
+                            + previousDecimals + " fraction digits; the formatter keeps the old value");
+                }
             } else if (nm.equals("IDFiliale")) {
                 result.branchId = JsonHelper.readStringOrDefault(reader, "*");
             } else if (nm.equals("IDAnagrafica")) {
@@ -183,25 +212,43 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     Party party = Party.fromJson(reader);
-                    result.getSubjects().put(party.getPartyId(), party);
+                    Party previous = result.getSubjects().put(party.getPartyId(), party);
+                    if (previous != null) {
+                        Log.w(TAG, "Party id " + party.getPartyId()
+                                + " appears more than once in \"Anagrafiche\"; the later party is kept");
+                    }
                 }
                 reader.endArray();
             } else if (nm.equals("Partite")) {
+                if (!decimalsRead) {
+                    Log.w(TAG, "\"Partite\" read before \"ImpDec\"; entry amounts are scaled with "
+                            + result.decimals + " decimals");
+                }
+                int entriesBefore = result.getEntries().size();
                 reader.beginArray();
                 while (reader.hasNext()) {
                     // Each entry receives the ledger while it is still being filled. Fields that
-                    // appear after "Partite" in the JSON are not yet set when the entries parse.
+                    // appear after "Partite" in the JSON are not yet set when the entries parse;
+                    // a late "ImpDec" is logged above.
                     LedgerEntry entry = LedgerEntry.fromJson(reader, result);
                     result.getEntries().add(entry);
                 }
                 reader.endArray();
+                Log.d(TAG, "Parsed " + (result.getEntries().size() - entriesBefore) + " entries from \"Partite\"");
             } else {
+                skippedFields++;
+                Log.d(TAG, "Skipping unknown field \"" + nm + "\"");
                 reader.skipValue();
             }
+        }
+        if (!decimalsRead) {
+            Log.w(TAG, "No \"ImpDec\" field; amounts use " + result.decimals + " decimals");
         }
         // Sorting runs once, after every field is read, so entries end up ordered no matter where
         // "Partite" appeared.
         result.sortEntries();
+        Log.d(TAG, "Parsed ledger: decimals=" + result.decimals + ", parties=" + result.getSubjects().size()
+                + ", entries=" + result.getEntries().size() + ", skipped fields=" + skippedFields);
         return result;
     }
 
@@ -292,6 +339,7 @@
                 return entry;
             }
         }
+        Log.w(TAG, "No entry with id " + entryId + " among " + entries.size() + " entries");
         return null;
     }
 
@@ -343,9 +391,16 @@
         }
         // Entries are written in their current order, which the reader keeps.
         dest.writeInt(entries.size());
+        int index = 0;
         for (LedgerEntry e : entries) {
+            if (e == null) {
+                Log.e(TAG, "Entry " + index + " is null; the restored ledger will fail to read it back");
+            }
             dest.writeValue(e);
-        }
+            index++;
+        }
+        Log.d(TAG, "Written to Parcel: decimals=" + decimals + ", parties=" + subjects.size()
+                + ", entries=" + entries.size());
     }
 
     public static final Parcelable.Creator<PaymentLedger> CREATOR = new Parcelable.Creator<PaymentLedger>() {
